The forward and reverse options of a stroke carry exactly the same seven values, yet they are two unrelated types. Code that shows or searches an option has to be written twice, and a field changed on one side can be forgotten on the other. Let one piece of code handle an option from either direction, with the shared fields declared once. Also offer all options together, forward ones first, counting a direction that was never set as empty. Existing type names, accessors, list getters and JSON parsing must keep working as they do today.

The problem starts with the two nested types. ForwardListBean declares departure, destination, hint, id, lowestPrice, reverseFlag and showPrice, with a getter and setter for each, and the opening comment says ReverseListBean declares the same seven. Java does not care that they look alike: they share no supertype except Object, so nothing can accept an entry from either list and still call getShowPrice on it.

The present comments already admit the cost. One says that the two classes must be edited together to stay alike, which is a rule only a careful reader enforces. If an eighth value is ever needed and someone declares it on just one of them, everything still compiles, and the other direction simply lacks it. I want that rule to disappear, not to be worded more firmly.

The natural cure is a common parent that owns the fields and accessors, with both existing types reduced to empty subclasses. I call it StrokeOptionBean. The body that now belongs to ReverseListBean becomes the body of the parent, because it already carries the comments about the doubles and the raw int flag, and those remarks apply to both directions. ForwardListBean then loses its own copy, and ReverseListBean is declared again as a subclass.

I consider an interface with the getters instead. It would let shared code read either kind of entry, but both classes would still have to declare every field and implement every method, so the duplication would grow by one more list of signatures. That solves half of the need and makes the maintenance half slightly worse, so I prefer the parent class.

Collapsing both into a single type is shorter still, but it breaks callers. getForwardList returns List of ForwardListBean and getReverseList returns List of ReverseListBean, and other code probably names those types in variables, adapters or parameters. Making one extend the other would keep the names, but it would claim that a reverse option is a kind of forward option, and a reverse entry could then slip into the forward list. Two siblings under one parent avoid both problems.

The parent is abstract because a bare option with no direction has no place in either list, and I do not want people to create one by accident. It is public, like its two subclasses, so shared code in other packages can name it in a signature. Both subclasses keep their implicit public no-argument constructor, so creating either one works exactly as before.

The caller I most need to protect is StrokeModel, which builds this object with JSON.parseObject and the outer class as the target. The parser creates the element type named by each list's declaration and fills it through public setters. Inherited public setters count as public methods of the subclass, so moving them up one level should not change what gets populated. The property names come from the setter names, and those do not move.

With a shared type in place, the remaining awkwardness is going over both directions at once. Today a caller that wants to find an option by id writes one loop over forwardList and another over reverseList, and has to think about null twice, because each list stays null until its setter runs. A read method on the outer class, allOptions, takes care of that by returning the forward entries followed by the reverse entries.

Take a concrete case: the forward list holds entries with ids "a" and "b", and the reverse list holds one with id "c". Now the caller gets two lists whose element types have nothing useful in common, so a single loop that calls getId on all three is not possible without casts. With allOptions the same data gives one list of three, in the order "a", "b", "c", and each element answers getId directly.

Now suppose only the reverse list was set, again with "c". At present getForwardList returns null, and a for loop over that null throws a NullPointerException before the reverse entry is ever reached. getForwardList keeps returning null, since a caller may rely on telling unset from empty, but allOptions skips the unset side and returns just "c". If neither list was set, it returns an empty list, never null.

The combined list is a new ArrayList on each call. Returning a view or one of the stored lists would be a trap, because adding to it could quietly change the forward list, and a list typed by the parent could not safely be the stored one anyway. The entries themselves are not copied, so setting a price through the combined list is visible through the original list as well. That matches how the getters here hand out references.

I deliberately do not name the method getAllOptions. A JSON library that serialises beans treats every no-argument public getter as a property, so a get prefix would make an extra, duplicated array appear in any output written from this object. The plain name keeps the serialised form as it is, and I do not have to rely on an annotation to suppress it.

Several comments need to follow the code. The opening one says that an entry cannot go into the other list without copying it field by field, and that the two types declare their own fields, so it has to describe the parent instead. The note on unset and empty lists has to limit itself to the getters, since allOptions treats the two alike. The remark that a flag is not tied to the list an entry sits in belongs beside reverseFlag, now that the field is declared once for both directions.

A test should pin down parsing first: a JSON text with one entry per direction and all seven values set, checked through the getters of ForwardListBean and ReverseListBean, proves that inherited setters are used. Next come the three shapes of allOptions: both lists set, one unset and both unset, checking order and size. Last, adding an element to the returned list should leave getForwardList and getReverseList with the sizes they had. The one thing to check elsewhere is code that reflects on the fields declared directly on either subclass, since those fields now sit in the parent, though I think such use is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Pairs a departure and destination with two lists of options, one of ForwardListBean and one of
- * ReverseListBean entries. The two nested types declare the same seven fields with the same
- * getters and setters, but they are distinct classes, so an entry from one list cannot go into the
- * other without copying it field by field. Nothing here fills, sorts or checks either list, and
- * each getter returns the same reference that was passed to its setter.
+ * ReverseListBean entries. Both types inherit all seven of their fields from StrokeOptionBean and
+ * add none of their own, so code written against that class takes an entry from either list. They
+ * stay distinct classes, so an entry from one list still cannot go into the other. Nothing here
+ * fills, sorts or checks either list, and each list getter returns the same reference that was
+ * passed to its setter.
  */
 package com.melvolin.driver.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStrokeBeanData {
@@ -14,8 +16,8 @@
     private String departure;
     private String destination;
     /**
-     * Each list stays null until its setter runs, so for callers an unset list and an empty list
-     * are different states.
+     * Each list stays null until its setter runs, so for callers of its getter an unset list and
+     * an empty list are different states. Only allOptions treats them alike.
      */
     private List<ForwardListBean> forwardList;
     private List<ReverseListBean> reverseList;
@@ -36,6 +38,22 @@
         return reverseList;
     }
 
+    /**
+     * Returns a new list of the forward entries followed by the reverse entries, each in its own
+     * order. An unset list counts as empty, so the result is never null. The name has no "get"
+     * prefix so that JSON serialisation does not take it for a property.
+     */
+    public List<StrokeOptionBean> allOptions() {
+        List<StrokeOptionBean> options = new ArrayList<>();
+        if (forwardList != null) {
+            options.addAll(forwardList);
+        }
+        if (reverseList != null) {
+            options.addAll(reverseList);
+        }
+        return options;
+    }
+
     public void setDeparture(String departure) {
         this.departure = departure;
     }
@@ -53,10 +71,10 @@
     }
 
     /**
-     * Matches ForwardListBean field for field, but a change to one class is not reflected in the
-     * other, so the two must be edited together to stay alike.
+     * The fields shared by the options of both directions. A field declared here reaches
+     * ForwardListBean and ReverseListBean alike.
      */
-    public static class ReverseListBean {
+    public abstract static class StrokeOptionBean {
 
         private String departure;
         private String destination;
@@ -69,7 +87,8 @@
          */
         private double lowestPrice;
         /**
-         * Kept as a raw int that defaults to 0, and this class gives its values no meaning.
+         * Kept as a raw int that defaults to 0, and this class gives its values no meaning. It is
+         * stored on each entry, so nothing here ties an entry's flag to the list it sits in.
          */
         private int reverseFlag;
         private double showPrice;
@@ -132,73 +151,14 @@
     }
 
     /**
-     * One option in forwardList, shaped like ReverseListBean; reverseFlag is stored on each entry,
-     * so this code does not tie an entry's flag to the list it sits in.
+     * One option in reverseList.
      */
-    public static class ForwardListBean {
+    public static class ReverseListBean extends StrokeOptionBean {
+    }
 
-        private String departure;
-        private String destination;
-        private String hint;
-        private String id;
-        private double lowestPrice;
-        private int reverseFlag;
-        private double showPrice;
-
-        public String getDeparture() {
-            return departure;
-        }
-
-        public String getDestination() {
-            return destination;
-        }
-
-        public String getHint() {
-            return hint;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public double getLowestPrice() {
-            return lowestPrice;
-        }
-
-        public int getReverseFlag() {
-            return reverseFlag;
-        }
-
-        public double getShowPrice() {
-            return showPrice;
-        }
-
-        public void setDeparture(String departure) {
-            this.departure = departure;
-        }
-
-        public void setDestination(String destination) {
-            this.destination = destination;
-        }
-
-        public void setHint(String hint) {
-            this.hint = hint;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLowestPrice(double lowestPrice) {
-            this.lowestPrice = lowestPrice;
-        }
-
-        public void setReverseFlag(int reverseFlag) {
-            this.reverseFlag = reverseFlag;
-        }
-
-        public void setShowPrice(double showPrice) {
-            this.showPrice = showPrice;
-        }
+    /**
+     * One option in forwardList.
+     */
+    public static class ForwardListBean extends StrokeOptionBean {
     }
 }
